The score badge on another student's avatar in recorded group lessons has no way to be switched off. It also never clears itself. When the seat loses its user, meaning the view gets data with no user item, the badge keeps showing the previous student's score. Some lessons should not show other students' scores at all.

Wanted:
- Hosts can turn the badge off and on again through `setScoreBadgeEnabled(boolean)`. The change takes effect right away, and it is on by default.
- The badge is hidden whenever the seat has no user.
- With a user present and the badge on, it looks exactly as it does now.

Today `updateScore` calls `super.updateScore()` and then returns straight away when `this.userItem` is null. Otherwise it looks up `mTvScore` and `mIvScore` the first time through. It applies the currency skin to the icon on that first lookup. Then it writes the capped score into the text view. Nothing in the method ever touches the visibility of either view. The badge therefore shows whatever the layout gives it, and the last text written stays put.

That leads to the stale-badge problem. `setData` passes the item to the base view and then calls `updateScore`. Take a seat that first gets a user with score 150. The text becomes "99", because `userItem.score > 99` picks "99". If the seat is later given a null item, `updateScore` hits the early return, and "99" stays on screen next to an empty seat. The inline comment says "there is nothing to show". The code does not hide anything, though; it just stops.

The second gap is that there is no switch at all. The score component probably pushes updates into this view by calling `updateScore()` on any `RcdLiveStudentAvatarView` it finds. A host that wants a group lesson without visible peer scores has no way to stop the badge from being filled in.

I want one rule inside `updateScore`. If there is no user item, or the badge is switched off, both score views are hidden and the method returns. Otherwise both are made visible and the text is set exactly as now. Putting the decision in `updateScore` means every path that already ends there agrees: `setData`, the score component's direct calls, and the new setter. I don't want a parallel flag check in `setData` and another in the score component.

To hide the views when no user has ever been set, I need them looked up even in that case. The existing lookup block moves into a small private helper that does the same two lazy `findViewById` calls and applies the same skin once. A second helper sets one visibility on both views. As a result the first `updateScore` now always performs the lookup, rather than only the first one that has a user item. The skin call therefore may happen earlier than before, but still exactly once per view. I update the class comment and the field comment, which both say the lookup waits for a user item, so they no longer state something false.

For the flag I store the negative, `mScoreBadgeDisabled`, with Java's default of false. I avoid a positive `mScoreBadgeEnabled = true` field initializer on purpose. The base constructor probably inflates the layout and may run overridden hooks such as `updateScore` before this class's field initializers run. A positive flag would read false during that window and hide the badge by accident. The negative form is correct from the first instruction.

The public API is `setScoreBadgeEnabled(boolean)` plus an `isScoreBadgeEnabled()` getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls `updateScore()`, so the screen follows the setting at once. Hosts don't have to push the user item again.

I considered reacting in `changeStatus` when the type is `OtherStuType.EMPTY_VIEW`, since that sounds like an emptied seat. I don't know what the base view does with that state or whether it always comes with a null user item. The user item is the data the badge is drawn from, so keying on it is the direct fix. Changing the two-digit cap to something like "99+" would be a different feature, and the text rule stays exactly as it is.

For visibility I use `View.GONE`, which needs an `android.view.View` import. Neither view reserves space when it has nothing to say. I still have to check that the avatar layout does not reflow badly when the badge leaves the layout. If it does, `INVISIBLE` is a one-word swap. The visibility helper tolerates a missing view with a null check. The text path is unchanged: `setText` on `mTvScore` runs only on the visible branch, as before.

Some examples. Under the new lines, a user with score 150 still gives "99" with both views visible. A user with score 7 still gives "7". A following `setData(null)` now hides the text and the icon instead of leaving "99" behind. A host that calls `setScoreBadgeEnabled(false)` sees the badge disappear immediately. When the score component later calls `updateScore()` for a user with score 7, the badge stays hidden. `setScoreBadgeEnabled(true)` brings it back showing "7".

Callers are unaffected in signature. The group component still constructs the view with a context. The score component still casts and calls `updateScore()`, which keeps its name and visibility. Every new method is additive, and no layout ids, skins or stored data change.

A test should pin down four things:
- After `setData` with scores 150 and 7, the text reads "99" and "7" and both views are visible.
- `setData(null)` after a scored user leaves both views gone.
- Disabling the badge hides it both immediately and after later `updateScore` calls.
- Re-enabling restores the current user's capped score.

It should also check that the skin helper runs only once across repeated updates.

@@ -2,14 +2,17 @@
  * Avatar view for another student in a recorded-lesson group; it adds a score badge to the base
  * avatar and gives a frame for score animations. setData passes the user item to the base view and
  * then refreshes the badge, so the badge follows each new user. changeStatus turns every non-empty
- * state into the main view. The score views are looked up lazily on the first updateScore that has
- * a user item, and the icon skin is applied only at that first lookup. The lottie hooks are empty,
- * so this view plays no lottie animation of its own.
+ * state into the main view. The score views are looked up lazily the first time updateScore needs
+ * them, and the icon skin is applied only at that first lookup. The badge can be switched off with
+ * setScoreBadgeEnabled, and it is hidden whenever the view has no user item, so an emptied seat does
+ * not keep showing the previous user's score. The lottie hooks are empty, so this view plays no
+ * lottie animation of its own.
  */
 package com.dradenor.yike.mvp.plugin.record.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached by updateScore; stays null until the first update that has a user item.
+     * Cached by updateScore; stays null until the first update.
      */
     private TextView mTvScore;
     private ImageView mIvScore;
+    /**
+     * Set when the host switches the score badge off. Kept as the negative so that its default of
+     * false already means "shown" while the base constructor runs.
+     */
+    private boolean mScoreBadgeDisabled;
 
     public RcdLiveStudentAvatarView(Context context) {
         super(context);
@@ -46,6 +54,22 @@
 
     public RcdLiveStudentAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the score badge on or off, for lessons where other students' scores should not be
+     * shown. The badge is on by default, and the change is applied at once through updateScore.
+     */
+    public void setScoreBadgeEnabled(boolean enabled) {
+        if (this.mScoreBadgeDisabled == !enabled) {
+            return;
+        }
+        this.mScoreBadgeDisabled = !enabled;
+        updateScore();
+    }
+
+    public boolean isScoreBadgeEnabled() {
+        return !this.mScoreBadgeDisabled;
     }
 
     @LayoutRes
@@ -127,10 +151,28 @@
             return;
         }
         super.updateScore();
-        // With no user item there is nothing to show, so the views are not looked up yet.
-        if (this.userItem == null) {
+        // With no user item, or with the badge switched off, the badge is hidden so that an
+        // emptied seat does not keep showing the previous user's score.
+        if (this.userItem == null || this.mScoreBadgeDisabled) {
+            setScoreBadgeVisibility(View.GONE);
             return;
         }
+        setScoreBadgeVisibility(View.VISIBLE);
+        // Caps the display at two digits: a score of 150 shows "99", and a score of 7 shows "7".
+        this.mTvScore.setText(this.userItem.score > 99 ? "99" : this.userItem.score + "");
+    }
+
+    private void setScoreBadgeVisibility(int visibility) {
+        findScoreViews();
+        if (this.mTvScore != null) {
+            this.mTvScore.setVisibility(visibility);
+        }
+        if (this.mIvScore != null) {
+            this.mIvScore.setVisibility(visibility);
+        }
+    }
+
+    private void findScoreViews() {
         if (this.mTvScore == null) {
             this.mTvScore = (TextView) findViewById(R.id.iv_user_score_text);
         }
@@ -139,8 +181,6 @@
             // The currency icon skin is applied only here, so only once per view.
             ChangeSkinUtil.changeCurrencySkinByViewAndImg(true, this.mIvScore, ChangeSkinUtil.getInClassByJsonObject().currencyView.commonCurrencyView.normalCurrencyImg40);
         }
-        // Caps the display at two digits: a score of 150 shows "99", and a score of 7 shows "7".
-        this.mTvScore.setText(this.userItem.score > 99 ? "99" : this.userItem.score + "");
     }
 
     @Override
